When a screen runs right-to-left, a normal row still gets its left and right paddings and margins exactly as the row item gives them, so uneven insets end up on the wrong side of a mirrored layout. Let whoever creates the row processor ask for these sizes to follow the layout direction. It must be opt-in: creating the processor without arguments has to keep working and bind every size as it does today.

Today bind converts rowItem.leftPadding into shieldRow.leftPadding and rowItem.rightPadding into shieldRow.rightPadding, and does the same for leftMargin and rightMargin. The mapping is fixed and nothing in it asks which way the layout runs. A row item that is designed left-to-right with a wide inset before its content and a narrow one after it keeps the wide inset on the physical left, even when the screen reads from the right. The only way round it is for each caller to check the direction and swap four values before handing over the item.

The processor is the right place for this, because it already turns the item's sizes into the row's sizes and has the context at hand. I make it a constructor parameter that defaults to false. Some callers may already swap their own values, and a swap here by default would undo their work. Since the only parameter has a default, Kotlin still emits a parameterless constructor on the JVM, so creation without arguments works from Kotlin, from Java and through reflection.

The direction comes from the configuration of the context's resources, not from the default locale, because a context can carry a locale of its own. I read it on each bind, so a later bind sees whatever the configuration says by then. The flag is tested first, which means a processor created without the option never touches the configuration. That matters for old devices too: the layout direction only exists from API level 17, so a host that supports anything older has to leave the option off there. If any link in the chain from the context is null, the comparison is false and the row is bound unmirrored.

Take an item with a left padding of 16 and a right padding of 4, on a screen of density 2, where I expect dp2px to give 32 and 8. The present lines set the row's left padding to 32 and its right padding to 8 in either direction. With the option on and a right-to-left configuration, the row gets 8 on the left and 32 on the right. With the option on and left-to-right, or with the option off, it gets 32 and 8 as before.

I choose between converted values and leave rowItem alone. Swapping the fields on the item itself would look shorter, but the same item can be bound more than once, and every second bind would put the sizes back on the wrong side. Reading from the item and writing only to the row gives the same answer each time. Top and bottom sizes have no reason to depend on the reading direction, so they keep their direct conversion.

A test should use four different horizontal values, so that a padding mixed up with a margin shows. It should cover the option off under right-to-left, the option on in both directions, and two binds of one item in a row under right-to-left with the same result. It should also check that the vertical sizes match in all of these cases, and that a processor created without arguments behaves like one with the option off.

@@ -2,10 +2,12 @@
  * Fills a NormalShieldRow from a NormalRowItem. The flags, listener and action items are copied as
  * they are, and the sizes are converted to pixels. Cell items come either from the item's provider
  * or from its own list. It then attaches a BarcodeBiggerDialog as the item callback and an
- * ItemHashHolder built from the row. For any other pair of types it does nothing.
+ * ItemHashHolder built from the row. For any other pair of types it does nothing. On request, the
+ * left and right sizes trade places while the layout direction is right-to-left.
  */
 package com.dianping.shield.component.extensions.normal
 
+import android.view.View
 import com.dianping.agentsdk.framework.DisplayUtils
 import com.dianping.shield.component.extensions.common.CommonContainerRow
 import com.dianping.shield.component.extensions.common.ItemHashHolder
@@ -14,21 +16,41 @@
 import com.dianping.shield.node.useritem.CellItem
 import com.dianping.shield.node.useritem.RowItem
 
-class NormalRowProcessor : RowProcessor(){
+/**
+ * @param mirrorInRtl when true, the left and right paddings and margins of a row trade places while
+ * the context's layout direction is right-to-left. When false, they are always bound as given.
+ */
+class NormalRowProcessor(private val mirrorInRtl: Boolean = false) : RowProcessor(){
+    // Read on every bind and not kept, since the configuration can change between two binds.
+    private fun shouldMirror(): Boolean {
+        if (!mirrorInRtl) {
+            return false
+        }
+        val direction = getContext()?.resources?.configuration?.layoutDirection
+        return direction == View.LAYOUT_DIRECTION_RTL
+    }
+
     override fun bind(rowItem: RowItem, shieldRow: CellNode2): Boolean {
         // All four paddings and the four margins go through dp2px here.
         if (rowItem is NormalRowItem && shieldRow is NormalShieldRow) {
             shieldRow.selected = rowItem.selected
             shieldRow.enabled = rowItem.enabled
-            shieldRow.leftPadding = DisplayUtils.dp2px(getContext(), rowItem.leftPadding)
-            shieldRow.rightPadding = DisplayUtils.dp2px(getContext(), rowItem.rightPadding)
+            // Only the row's values are mirrored. The item stays as it is, so that binding it again
+            // gives the same result.
+            val mirrored = shouldMirror()
+            val leftPadding = DisplayUtils.dp2px(getContext(), rowItem.leftPadding)
+            val rightPadding = DisplayUtils.dp2px(getContext(), rowItem.rightPadding)
+            shieldRow.leftPadding = if (mirrored) rightPadding else leftPadding
+            shieldRow.rightPadding = if (mirrored) leftPadding else rightPadding
             shieldRow.topPadding = DisplayUtils.dp2px(getContext(), rowItem.topPadding)
             shieldRow.bottomPadding = DisplayUtils.dp2px(getContext(), rowItem.bottomPadding)
             shieldRow.items = rowItem.items
             shieldRow.bottomMargin = DisplayUtils.dp2px(getContext(), rowItem.bottomMargin)
-            shieldRow.leftMargin = DisplayUtils.dp2px(getContext(), rowItem.leftMargin)
+            val leftMargin = DisplayUtils.dp2px(getContext(), rowItem.leftMargin)
+            val rightMargin = DisplayUtils.dp2px(getContext(), rowItem.rightMargin)
+            shieldRow.leftMargin = if (mirrored) rightMargin else leftMargin
             shieldRow.topMargin = DisplayUtils.dp2px(getContext(), rowItem.topMargin)
-            shieldRow.rightMargin = DisplayUtils.dp2px(getContext(), rowItem.rightMargin)
+            shieldRow.rightMargin = if (mirrored) leftMargin else rightMargin
             shieldRow.clickListener = rowItem.clickListener
 
             // With a provider, cells are fetched by index for 0 until cellCount: a count of 3 asks
